The span assertions in the styled-text tests repeat the same shape each time: build a list with Arrays.asList, cast the text to Spanned, call spans() and compare. The value lookup inside spans() is also one long nested conditional that is hard to read and awkward to extend when another span type needs a value. I want these tests easier to read and extend, with one obvious way to say "this text holds exactly these spans". Every existing check must stay as strict as it is now, and each span must still be described by exactly the same line.

The helper spans() turns each styling span into a line "class value start-end" and sorts the lines. The value part comes from a six-level ternary chain: StyleSpan gives its style number, the two colour spans give their colour in hex, AbsoluteSizeSpan gives its size, TypefaceSpan gives its family, AlignmentSpan gives its alignment, and anything else gives an empty string. The chain works, but it sits in the middle of the loop, each arm is a long line, and adding a type means threading one more conditional into an already deep expression. The two comments around it explain the empty value and the simple class name, and they are easy to lose among the casts.

The tests themselves then repeat one pattern three times in stylesOnOverlappingRanges: assertEquals(Arrays.asList(...), spans(...)). Two of those calls also cast view.getText() to Spanned by hand. The expected span lines, which are the part a reader cares about, are wrapped between Arrays.asList( and the closing parenthesis before the actual value, and the argument order puts the text under test last, after a long list of strings that may wrap onto a second line.

I want to pull the value lookup into its own method, value(Object span), written as a series of if statements that each return, ending with return "" for types that carry no value. I keep the order of the checks exactly as the ternary had it: StyleSpan, ForegroundColorSpan, BackgroundColorSpan, AbsoluteSizeSpan, TypefaceSpan, AlignmentSpan, then the empty string. None of these types subclass each other, so order does not change any result, but keeping it avoids any doubt. The comment about value-less types moves to the method's doc comment. The comment in spans() that explains the double space in "UnderlineSpan  0-7" still belongs next to the line being built, so I reword it to say the value comes from value(), and keep the note on simple class names beside it.

Next I add assertSpans(CharSequence text, String... expected). It casts text to Spanned, builds the expected list, sorts it the same way spans() sorts its output, and compares with assertEquals. Taking a CharSequence lets the view tests pass view.getText() directly, without the cast at each call. The SpannableStringBuilder case passes SpanStyler.normalizeSpans(s), which is a Spanned and therefore already a CharSequence. If a view's text were ever not Spanned, the cast inside the helper throws a ClassCastException, just as the cast at each call does today.

Sorting the expected lines is the one point I weigh carefully, because a test must not become looser. It does not. spans() already sorts its output, so the comparison today is effectively a comparison of multisets whose expected side happens to be written in sorted order. Sorting the expected side keeps exactly the same content check, duplicates included, since a List with two equal lines still needs two equal actual lines. The only difference is that a future case can list spans in the order a reader thinks of them rather than in string order. Every expected list in the file is already sorted, so sorting them again changes nothing for the present assertions.

I considered a helper that builds TextStyle objects, since red and italic are set up field by field. I leave that alone: italic deliberately sets only fontStyle, and a constructor-like helper would have to make the defaults of the other fields explicit or hide them, which is about TextStyle's own defaults rather than about the span comparison this change is for. I also leave the round-trip test's assertEquals(spans(normal), spans(back)) as it is, because it compares two texts with each other rather than one text with a written list, and assertSpans does not fit that shape.

Checking the output with examples: an AlignmentSpan.Standard with ALIGN_CENTER over 17-30 gives today "Standard ALIGN_CENTER 17-30", since the enum prints its name and the simple class name is Standard. Under value() the AlignmentSpan branch returns "" + getAlignment(), the same string, so the line is the same. An UnderlineSpan over 0-7 falls through every branch in both versions and gets the empty value, so the line stays "UnderlineSpan  0-7" with its two spaces, which is what the third assertion expects.

For the first view assertion, after red on 0-6 and italic on 3-9, the call becomes assertSpans(view.getText(), "AbsoluteSizeSpan 18 0-9", "ForegroundColorSpan ffc00000 0-3", "StyleSpan 1 0-3", "StyleSpan 2 3-9"). The helper sorts those four lines, which leaves them in the same order, and compares them with spans() of the view text: the same list and the same check as before. The second view assertion and the normalizeSpans assertion change the same way, keeping their strings character for character.

Nothing outside the test class depends on these private helpers, so no caller is affected. Arrays stays in use inside assertSpans, and Spanned stays in use in spans(), set() and the round-trip test, so no import goes away and none is needed. The file header says every comparison goes through spans(); assertSpans calls spans(), so that statement remains true and needs no change.

What the tests pin down stays what it was: the stored-form round trip, the replace-and-join behaviour of applyStyleToViewInRange on overlapping ranges, the combining of overlapping StyleSpans and the later colour winning in normalizeSpans, and the whole-text style from extractWholeStyle. The refactor only changes how those expectations are written, so that the next case about spans is a single assertSpans call with the expected lines in view.

@@ -51,20 +51,45 @@
             if (!(span instanceof CharacterStyle || span instanceof AlignmentSpan)) {
                 continue;
             }
-            // Types that carry no value, such as underline and strikethrough, get an empty value.
-            // That is why a line reads "UnderlineSpan  0-7", with two spaces.
-            String value = span instanceof StyleSpan ? "" + ((StyleSpan) span).getStyle()
-                    : span instanceof ForegroundColorSpan ? Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor())
-                    : span instanceof BackgroundColorSpan ? Integer.toHexString(((BackgroundColorSpan) span).getBackgroundColor())
-                    : span instanceof AbsoluteSizeSpan ? "" + ((AbsoluteSizeSpan) span).getSize()
-                    : span instanceof TypefaceSpan ? ((TypefaceSpan) span).getFamily()
-                    : span instanceof AlignmentSpan ? "" + ((AlignmentSpan) span).getAlignment() : "";
+            // The value comes from value(), which gives an empty string for types such as underline
+            // and strikethrough. That is why a line reads "UnderlineSpan  0-7", with two spaces.
             // The simple class name is used, so an alignment span shows up as its Standard class.
-            out.add(span.getClass().getSimpleName() + " " + value + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+            out.add(span.getClass().getSimpleName() + " " + value(span) + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
         }
         // Sorting makes the list the same whatever order getSpans returns the spans in.
         Collections.sort(out);
         return out;
+    }
+
+    /** The value a span carries, or an empty string for types, such as underline, that carry none. */
+    private static String value(Object span) {
+        if (span instanceof StyleSpan) {
+            return "" + ((StyleSpan) span).getStyle();
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof BackgroundColorSpan) {
+            return Integer.toHexString(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            return "" + ((AbsoluteSizeSpan) span).getSize();
+        }
+        if (span instanceof TypefaceSpan) {
+            return ((TypefaceSpan) span).getFamily();
+        }
+        if (span instanceof AlignmentSpan) {
+            return "" + ((AlignmentSpan) span).getAlignment();
+        }
+        return "";
+    }
+
+    /** Asserts that the text holds exactly the given style spans, written as spans() writes them. */
+    private static void assertSpans(CharSequence text, String... expected) {
+        // The expected lines are sorted like those of spans(), so they may be listed in any order.
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(want, spans((Spanned) text));
     }
 
     private static void set(SpannableStringBuilder s, Object span, int start, int end) {
@@ -116,13 +141,13 @@
         SpanStyler.applyStyleToViewInRange(view, italic, 3, 9);
         // Italic on 3-9 replaces the styles there, which cuts red's bold and colour back to 0-3.
         // Both calls add a size span of 18, and these join into one span over 0-9.
-        assertEquals(Arrays.asList("AbsoluteSizeSpan 18 0-9", "ForegroundColorSpan ffc00000 0-3", "StyleSpan 1 0-3",
-                "StyleSpan 2 3-9"), spans((Spanned) view.getText()));
+        assertSpans(view.getText(), "AbsoluteSizeSpan 18 0-9", "ForegroundColorSpan ffc00000 0-3", "StyleSpan 1 0-3",
+                "StyleSpan 2 3-9");
         // Red on 2-4 replaces italic in that range and joins the equal red piece at 0-3, giving
         // 0-4. Italic is left on 4-9.
         SpanStyler.applyStyleToViewInRange(view, red, 2, 4);
-        assertEquals(Arrays.asList("AbsoluteSizeSpan 18 0-9", "ForegroundColorSpan ffc00000 0-4", "StyleSpan 1 0-4",
-                "StyleSpan 2 4-9"), spans((Spanned) view.getText()));
+        assertSpans(view.getText(), "AbsoluteSizeSpan 18 0-9", "ForegroundColorSpan ffc00000 0-4", "StyleSpan 1 0-4",
+                "StyleSpan 2 4-9");
 
         // overlapping spans, as other text may hold them: styles combine, the later colour wins
         SpannableStringBuilder s = new SpannableStringBuilder("Dear diary");
@@ -137,8 +162,8 @@
         // Bold 0-6, italic 3-9 and bold 6-10 combine to bold at 0-3, bold plus italic (style 3) at
         // 3-9, and bold at 9-10. Over 3-6 the later blue wins over red, so red keeps only 0-3. The
         // underlines at 0-4, 4-7 and 2-5 merge into one span over 0-7.
-        assertEquals(Arrays.asList("ForegroundColorSpan ff0000c0 3-9", "ForegroundColorSpan ffc00000 0-3", "StyleSpan 1 0-3",
-                "StyleSpan 1 9-10", "StyleSpan 3 3-9", "UnderlineSpan  0-7"), spans(SpanStyler.normalizeSpans(s)));
+        assertSpans(SpanStyler.normalizeSpans(s), "ForegroundColorSpan ff0000c0 3-9", "ForegroundColorSpan ffc00000 0-3",
+                "StyleSpan 1 0-3", "StyleSpan 1 9-10", "StyleSpan 3 3-9", "UnderlineSpan  0-7");
         // the style of the whole: bold pieces that meet count as bold
         TextStyle whole = SpanStyler.extractWholeStyle(s);
         // Bold 0-6 and bold 6-10 meet, so together they cover the whole text. Italic covers only
